Saving a user's app list is not safe against failure. The save wipes the user's table first, writes the new entries one by one while quietly skipping any that fail, and afterwards patches the remembered status and motion-run flags back on. If anything goes wrong partway, such as a failing insert or an entry with a missing field, the user is left with a partial or empty list, and the call still reports success. Replacing a user's list should be all-or-nothing. On failure, the previous entries should stay exactly as they were and the caller should be told the save did not happen. Remembered flags should carry over as they do today.

Today `saveEntries` works in separate steps with no transaction around them. First it reads the existing rows through `readEntries`. Then it runs `db.delete(tableName, null, null)` in its own try block, and a failure there is only logged. Next it loops over the new list, builds a `ContentValues` for each entry and calls `insertEntry`. Finally it loops over the old entries and calls `update` with `CLASS_NAME=?` to copy the old STATUS and MOTION_RUN back. Each step commits on its own, and the method returns true whatever happened.

That causes two distinct failures. The first is that `insertEntry` catches SQLException, logs it and returns, so a row that cannot be written simply goes missing while the rest are saved. The second is that `insertEntry` calls `values.get(...).toString()` on all eight keys. A null package, app or class name therefore throws NullPointerException out of the middle of the loop. By then the delete has already gone through and the earlier inserts are committed, and the restore loop never runs. Either way the table ends up holding something other than both the old list and the new one, and the caller gets no sign of it.

Here is a concrete case. Suppose the table holds rows for classes X (STATUS true) and Z. `saveEntries` is called with X (status false), then Y, and the insert for Y throws SQLException. Today the delete removes X and Z, X is inserted, Y is logged and skipped, and the restore sets X back to STATUS true. The method returns true with a table containing only X. If the second entry instead had a null package name, the table would hold just X with STATUS "false", the restore would never run, and NullPointerException would reach the caller. With the change, both cases leave X and Z untouched. The first returns false and the second still throws NullPointerException.

The obvious approach is to wrap the existing delete, `insertEntry` calls and `update` loop in `beginTransaction` and `endTransaction`. That does not work, because `insertEntry` swallows SQLException, so a failed row would never reach the transaction and the commit would still go ahead. `insertEntry` is public, and its log-and-skip behaviour is what other callers may expect, so I leave its contract alone. Instead I split its work. A private `toRowArgs` pulls the eight values out of the `ContentValues` in table order, with exactly the same `.toString()` calls, so a missing key still throws NullPointerException as its javadoc says. A private `insertRow` runs the parameterised insert and does not catch anything. `insertEntry` becomes `toRowArgs`, then `addMotionRunColumn`, then `insertRow` inside its existing catch. Its order of events and its results are unchanged. `saveEntries` calls `insertRow` directly, so any SQLException breaks out of the transaction.

The restore loop also has to move. If it ran after the commit, a failure there would again leave a half-finished result. If it ran inside the transaction, it would issue one UPDATE per old entry. Since the old entries are already in memory, I apply their flags while building each new row. A new `collectOldFlags` builds a map from class name to old entry by walking the old list in order and calling `put`, so later entries replace earlier ones. That reproduces the current rule that the last old row with a given class name wins. The example in the old comment still holds: a new entry with status false whose class had an old row with true ends up with STATUS "true". When there is no old entry for the class, the new entry's own flags are used, which is what the current code leaves in place when no update matches.

Null class names need care. The current `update` binds a null argument into `CLASS_NAME=?`, and that comparison is never true in SQLite, so an old row without a class name never passes its flags on. A HashMap accepts a null key, so without a guard a new entry with a null class name would pick up flags from an old one. `collectOldFlags` therefore skips entries whose class name is null, and a lookup with a null path returns null, which falls back to the new entry's flags. Equality also stays the same. SQL `=` on TEXT with the default collation is an exact, case-sensitive match, and so is `String.equals`.

The MOTION_RUN column must be in place before the transaction starts. `readEntries` calls `addMotionRunColumn` before its query, and `saveEntries` calls `readEntries` before `beginTransaction`, so any ALTER happens outside the transaction. Dropping the per-row `insertEntry` calls also removes one sqlite_master query per entry from the save. By then the column check has nothing left to do anyway.

While looking at `addMotionRunColumn` I found a related fault that would undermine the transaction. It calls `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction` in a straight line. If the ALTER throws, control jumps to the outer `catch (SQLException ex)` and `endTransaction` never runs. The database is then left inside an open transaction on that thread. The later `beginTransaction` in `saveEntries` would nest inside it, and its "commit" would not really commit. I put the ALTER and `setTransactionSuccessful` in a try with `endTransaction` in finally. A failing ALTER is then rolled back and still logged by the outer catch as it is today, and the connection is left clean for the next statement.

The new `saveEntries` keeps its structure. A null list still returns true and touches nothing, because `saved` starts as true and the `if (entries != null)` block is skipped. Inside the block, `saved` is set to false, and only `setTransactionSuccessful` followed by a normal exit sets it back to true. SQLException from the delete or any insert is logged in the catch and the finally rolls back. Any other runtime exception, including the NullPointerException from `toRowArgs`, still propagates to the caller as it does today, but the finally now rolls the table back first. `endTransaction` itself can throw when the commit fails. I catch that in the finally, log it and report false, so no SQLException reaches the caller where none did before.

The only caller-visible changes are these. A save that fails at the database level now leaves the old rows and returns false instead of true, and a save aborted by an exception no longer leaves a truncated table. UserAccountDatabase creates a user's table with `createTable` and then immediately saves an empty list. That path clears an empty table inside a transaction and still returns true. The drop path through `dropTable` and the existence check in the profile loader do not touch this code. `readEntries`, `update`, `delete`, `query`, `tableExists` and the stored format are unchanged. Every column is still written as the same string form, so rows from before and after read back the same way.

There are edge cases. A call for a table that has been dropped used to log a "no such table" error on the delete and on every insert and then return true. Now the delete throws inside the transaction, the rollback leaves nothing changed, and the method returns false. An empty new list clears the table and returns true. Duplicate class names in the new list each take the same old flags, just as a single UPDATE on `CLASS_NAME=?` touched every matching row.

Comments need updating. The file header describes the old sequence of clear, insert through `insertEntry`, then `update`. The `saveEntries` javadoc says it returns true even when steps fail. The remark in `insertEntry` says `saveEntries` carries on with its next entry. The comment in `addMotionRunColumn` describes the old straight-line transaction. I rewrite all four to match. The long note about which old row's flags win moves into the loop, where the flags are now chosen. The imports gain `java.util.HashMap` and `java.util.Map` for the lookup.

A test should save a list, then save a second list in which one entry has a null package name. It should assert that NullPointerException is thrown and that `readEntries` still returns the first list with its flags. It should check that saving to a dropped table returns false. It should check that an old row's STATUS true survives a new entry with status false, and that the last of two old rows with the same class name wins. It should check that a new entry with a null class name keeps its own flags even when an old row also had a null class name. Finally, it should check that an empty list clears the table and returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-user list of launcher app entries in one SQLite table per user, reached through the
  * shared database from UserDatabaseHelper. saveEntries is the main write path: it reads the
- * current rows with readEntries, clears the table, inserts each new entry through insertEntry,
- * then copies the old STATUS and MOTION_RUN flags back onto rows with a matching class name
- * through update. readEntries and insertEntry both call addMotionRunColumn first, so tables
+ * current rows with readEntries, then, inside one transaction, clears the table and inserts each
+ * new entry, giving a new row whose class name matches an old row that old row's STATUS and
+ * MOTION_RUN flags. A failure anywhere in that transaction leaves the previous rows in place.
+ * readEntries and insertEntry both call addMotionRunColumn first, so tables
  * created before that column existed are widened before use. Database errors are logged and
  * swallowed, so callers get -1, null, false or a shorter list instead of an exception.
  */
@@ -22,6 +23,8 @@
 import com.honeywell.tools.honeywelllauncher.util.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes one SQLite table per user in the database from UserDatabaseHelper. Every column
@@ -169,6 +172,25 @@
      */
     public void insertEntry(ContentValues values) {
 
+        Object[] rowArgs = toRowArgs(values);
+
+        addMotionRunColumn();
+
+        SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        try {
+            // A failed insert is logged and skipped.
+            insertRow(db, rowArgs);
+        } catch (SQLException e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Reads the eight column values out of values in table order, each in its string form. A
+     * missing key throws NullPointerException, as insertEntry documents.
+     */
+    private static Object[] toRowArgs(ContentValues values) {
         String pkg_name_str = values.get("PACKAGE_NAME").toString();
         String app_name_str = values.get("APP_NAME").toString();
         String clsname_str = values.get("CLASS_NAME").toString();
@@ -178,10 +200,16 @@
         String userprofile_str = values.get("USER_PROFILE").toString();
         String userid_str = values.get("USER_ID").toString();
 
-        addMotionRunColumn();
-
-        SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
-
+        return new Object[]{pkg_name_str, app_name_str, clsname_str,
+                iconid_str, status_str, motion_run_str, userprofile_str, userid_str};
+    }
+
+    /**
+     * Inserts one row from the eight values toRowArgs returns. SQLException is not caught here,
+     * so saveEntries can abandon its transaction when a row fails, while insertEntry logs and
+     * skips it.
+     */
+    private void insertRow(SQLiteDatabase db, Object[] rowArgs) {
         // Values are bound as arguments so quotes in app names cannot break the statement
         String insertSql = "insert into " + tableName + " (" +
                 "PACKAGE_NAME, " +
@@ -192,14 +220,7 @@
                 "MOTION_RUN, " +
                 "USER_PROFILE, " +
                 "USER_ID) values(?, ?, ?, ?, ?, ?, ?, ? );";
-        try {
-            // A failed insert is logged and skipped, and saveEntries carries on with its next
-            // entry.
-            db.execSQL(insertSql, new Object[]{pkg_name_str, app_name_str, clsname_str,
-                    iconid_str, status_str, motion_run_str, userprofile_str, userid_str});
-        } catch (SQLException e) {
-            Log.e("ERROR", e.toString());
-        }
+        db.execSQL(insertSql, rowArgs);
     }
 
     /**
@@ -234,9 +255,14 @@
 
     /**
      * Replaces the table's rows with the given list while keeping the per-app flags stored before.
-     * A null list leaves the table untouched, and the method returns true even when steps fail.
+     * Clearing the table and writing every new row happen in one transaction, so either the whole
+     * new list is stored or the rows stored before stay as they were. Returns false when that
+     * transaction fails with SQLException; other exceptions still reach the caller, after the
+     * rollback. A null list leaves the table untouched and returns true.
      */
     public boolean saveEntries(ArrayList<AppEntry> entries) {
+        boolean saved = true;
+
         if (entries != null) {
             String name = null;
             String pkg = null;
@@ -251,65 +277,91 @@
 
             SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
             // Read before the table is cleared so that status and motion run flags set earlier can
-            // be put back after the rewrite.
+            // be carried onto the rewritten rows. readEntries also adds a missing MOTION_RUN
+            // column, so no ALTER has to run inside the transaction below.
             oldEntries = readEntries();
-
-            //clear table
+            Map<String, AppEntry> oldFlags = collectOldFlags(oldEntries);
+
+            // Clearing and writing run as one transaction: if any statement fails, the table is
+            // rolled back to the rows it held before this call.
+            saved = false;
+            db.beginTransaction();
             try {
+                //clear table
                 // Deletes every row but keeps the table and its columns for the inserts below.
                 db.delete(tableName, null, null);
+
+                //write new entries
+                for (AppEntry entry : entries) {
+                    pkg = entry.getPackageName();
+                    name = entry.getAppName();
+                    path = entry.getClassName();
+                    iconId = String.valueOf(entry.getIconId());
+
+                    // An old row with the same class name keeps its STATUS and MOTION_RUN flags in
+                    // place of the new entry's. When several old rows share a class name, the
+                    // flags of the last such old row win. For example, if the new list holds a
+                    // class with status false and an old row for it had true, the row ends with
+                    // STATUS true. readEntries turns both columns back into the same flags.
+                    AppEntry oldEntry = oldFlags.get(path);
+                    AppEntry flagSource = (oldEntry != null) ? oldEntry : entry;
+                    status = String.valueOf(flagSource.getStatus());
+                    motion_run = String.valueOf(flagSource.isMotionRun());
+                    // USER_PROFILE and USER_ID are parsed back into profile and userId by
+                    // readEntries.
+                    user_profile = String.valueOf(entry.profile);
+                    user_id = String.valueOf(entry.userId);
+
+
+                    ContentValues values = new ContentValues();
+
+                    values.put("PACKAGE_NAME", pkg);
+                    values.put("APP_NAME", name);
+                    values.put("CLASS_NAME", path);
+                    values.put("ICON_ID", iconId);
+                    values.put("STATUS", status);
+                    values.put("MOTION_RUN", motion_run);
+                    values.put("USER_PROFILE", user_profile);
+                    values.put("USER_ID", user_id);
+                    // Unlike insertEntry, a failing row is not skipped: its exception leaves the
+                    // transaction without it being marked successful.
+                    insertRow(db, toRowArgs(values));
+                }
+
+                db.setTransactionSuccessful();
+                saved = true;
             } catch (SQLException sqE) {
                 Log.e("ERROR", sqE.toString());
-            }
-
-            //write new entries
-            for (AppEntry entry : entries) {
-                pkg = entry.getPackageName();
-                name = entry.getAppName();
-                path = entry.getClassName();
-                iconId = String.valueOf(entry.getIconId());
-                // readEntries turns STATUS and MOTION_RUN back into the same flags.
-                status = String.valueOf(entry.getStatus());
-                motion_run = String.valueOf(entry.isMotionRun());
-                // USER_PROFILE and USER_ID are parsed back into profile and userId by
-                // readEntries.
-                user_profile = String.valueOf(entry.profile);
-                user_id = String.valueOf(entry.userId);
-
-
-                ContentValues values = new ContentValues();
-
-                values.put("PACKAGE_NAME", pkg);
-                values.put("APP_NAME", name);
-                values.put("CLASS_NAME", path);
-                values.put("ICON_ID", iconId);
-                values.put("STATUS", status);
-                values.put("MOTION_RUN", motion_run);
-                values.put("USER_PROFILE", user_profile);
-                values.put("USER_ID", user_id);
-                insertEntry(values);
-            }
-
-            //Restore STATUS and MOTION_RUN of previously stored entries with the same class name
-            if (oldEntries != null) {
-                // Old entries whose class name is absent from the new list update no rows. When
-                // several old rows share a class name, each update rewrites all matching rows, so
-                // the flags of the last such old row win. For example, if the new list holds a
-                // class with status false and an old row for it had true, the row ends with STATUS
-                // true.
-                for (AppEntry oldentry : oldEntries) {
-                        String className = oldentry.getClassName();
-                        String[] tempStr = new String[]{className};
-                        ContentValues cv = new ContentValues();
-                        status = String.valueOf(oldentry.getStatus());
-                        motion_run = String.valueOf(oldentry.isMotionRun());
-                        cv.put("STATUS", status);
-                        cv.put("MOTION_RUN", motion_run);
-                        update(cv, "CLASS_NAME=?", tempStr);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (SQLException sqE) {
+                    // A failed commit is logged and reported as a failed save.
+                    Log.e("ERROR", sqE.toString());
+                    saved = false;
                 }
             }
         }
-        return true;
+        return saved;
+    }
+
+    /**
+     * Maps each class name among the rows read before a save to the last old entry carrying it, so
+     * that when several old rows share a class name the flags of the last one win. Entries without
+     * a class name are left out, since CLASS_NAME=? never matches a null value either.
+     */
+    private static Map<String, AppEntry> collectOldFlags(ArrayList<AppEntry> oldEntries) {
+        Map<String, AppEntry> oldFlags = new HashMap<String, AppEntry>();
+
+        if (oldEntries != null) {
+            for (AppEntry oldentry : oldEntries) {
+                String className = oldentry.getClassName();
+                if (className != null)
+                    oldFlags.put(className, oldentry);
+            }
+        }
+
+        return oldFlags;
     }
 
     /**
@@ -369,13 +421,18 @@
 
                     if (!TextUtils.isEmpty(sql) && !sql.contains("MOTION_RUN")) {
                             // The ALTER runs inside a transaction that is marked successful before
-                            // it ends, so the new column is committed.
+                            // it ends, so the new column is committed. The transaction is ended in
+                            // every case, so a failed ALTER is rolled back instead of staying open
+                            // under later statements such as the transaction in saveEntries.
                             db.beginTransaction();
-                            strExec = "ALTER TABLE " + tableName + " ADD " +
-                                    "MOTION_RUN" + " TEXT " + "'false' ";
-                            db.execSQL(strExec);
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            try {
+                                strExec = "ALTER TABLE " + tableName + " ADD " +
+                                        "MOTION_RUN" + " TEXT " + "'false' ";
+                                db.execSQL(strExec);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                     }
                 }
                 c.close();
